When the area picker is opened in the "releaserent" mode, the finish button only reads the display values of the two chosen rows. The names and map coordinates are never collected, so the result carries an empty ":" name pair and blank lat/lng. The search and release modes return all of these for the same kind of selection. A rent demand published through this screen should come back with the same names and coordinates, taken by the same rules, so callers can store and locate it like any other area choice.

The finish handler has two branches that read both of the area adapters that getAllConfigCityList installs. For "releaserent" it reads only getValue() from the current left and right rows. It then shows a toast and returns if either value is empty. For the area case of "searchhouse", "releasehouse" and "releaseAgent" it reads the values, then the names through getName(), and then works out lat and lng from both rows. If the left row's latitude is 0.0 both coordinates are cleared. Otherwise the right row's coordinates are used, unless the right latitude is 0.0, in which case the left pair is used.

The "releaserent" branch never assigns str_left_name, str_right_name, lat or lng. Those fields start as "", and the result Intent is built from them after the branch chain. A rent result therefore gets the values, an empty ":" name pair, and empty coordinates, even though the same adapter rows hold all of that data. Nothing about rent needs less information. The branch simply stops after the values.

I want one place that reads a full area selection from the two area adapters, and both branches should use it. I could copy the coordinate block into the "releaserent" branch, but that would leave two copies of the 0.0 fallback rules that could drift apart. A private method readAreaSelection on the activity fills all six result fields. It also lets me cast each adapter once instead of repeating the long cast on every line. It is only a reader: the existing null guard and finish() in the area branch stay where they are. "releaserent" keeps its two empty-value checks after the call, and they still run against str_left_show and str_right_show, so the toasts and the early return behave as today.

For "cityprice" I am deliberately not using the new method. That mode hides the right list and only returns the left value and name, and giving it coordinates would change its result without being asked.

Take an example in "releaserent": the left row has value "X" and latitude 31.2, longitude 121.4, and the right row has value "Y" with latitude 0.0. Today the result is "X:Y", result_name is ":", and lat and lng are "". With the change, result stays "X:Y". result_name becomes the two rows' names joined by a colon, lat becomes "31.2" and lng "121.4", because the right latitude is 0.0 and the left one is not. If the right row instead sits at 31.23, 121.47, those strings are returned. If the left row is the synthetic "unlimited" entry, its latitude is probably the default 0.0, so both coordinates stay "".

For the three area modes the output must not change at all. The method runs the same getter calls in the same order, and the same three-way condition with String.valueOf on the chosen row. I keep the existing comment with its example numbers by moving it onto the method, because the example still describes exactly what happens. Other comments in the finish handler still read correctly: the casts still expect the area adapters, and the area branch still takes coordinates from the more specific side that has them.

There is one edge to be aware of. For the synthetic "unlimited" rows getName() is probably null, so the name pair may read "null" where the area modes already read "null" today. Rent now matches that behaviour rather than differing from it, which is the consistency the task asks for. The casts in "releaserent" were already unconditional, so reading the adapters through the method throws in no case where the old lines did not.

A test should open the screen with type "releaserent" and a default pointing at a real left and right entry, press finish, and check that result is unchanged. It should also check that result_name holds both names and that lat and lng follow the left/right fallback. A second case should pick a right row with nonzero latitude, and a third should confirm that an empty value on either side still shows the toast and does not finish. For "searchhouse" with str_showType "0", a regression check should compare all five extras before and after.

@@ -338,8 +338,9 @@
                     // getAllConfigCityList installs; an empty value on either side shows a toast
                     // and keeps the screen open.
                     if (type.equals("releaserent")) {//发布求租，人为的默认左边一定要选
-                        str_left_show = ((ChooseAreaLeftAdapter) recycler_area_left.getAdapter()).getCurrentCity().getValue();
-                        str_right_show = ((ChooseAreaRightAdapter) recycler_area_right.getAdapter()).getCurrentCity().getValue();
+                        // Reads names and coordinates as well, so the rent result carries the same
+                        // fields as the area modes; the checks below still look at the values.
+                        readAreaSelection();
                         if (str_left_show.equals("")) {
                             ToastUtil.showToast(mContext, getString(R.string.choosearea_choosecity));
                             return;
@@ -357,25 +358,7 @@
                                 finish();
                                 return;
                             }
-                            str_left_show = ((ChooseAreaLeftAdapter) recycler_area_left.getAdapter()).getCurrentCity().getValue();        //区名
-                            str_right_show = ((ChooseAreaRightAdapter) recycler_area_right.getAdapter()).getCurrentCity().getValue();//Value  商圈名
-                            str_left_name=((ChooseAreaLeftAdapter) recycler_area_left.getAdapter()).getCurrentCity().getName();
-                            str_right_name=((ChooseAreaRightAdapter) recycler_area_right.getAdapter()).getCurrentCity().getName();
-                            // If the left row's latitude is 0.0 both coordinates are cleared;
-                            // otherwise the right row's coordinates are used unless its latitude
-                            // is 0.0. For example, left (31.2, 121.4) with right lat 0.0 returns
-                            // the left pair, and a right row at (31.23, 121.47) returns that pair.
-                            if (0.0 == (((ChooseAreaLeftAdapter) recycler_area_left.getAdapter()).getCurrentCity().getMaps_lat())) {
-                                lat = "";
-                                lng = "";
-                            } else if (0.0 == (((ChooseAreaRightAdapter) recycler_area_right.getAdapter()).getCurrentCity().getMaps_lat())
-                                    && 0.0 != (((ChooseAreaLeftAdapter) recycler_area_left.getAdapter()).getCurrentCity().getMaps_lat())) {
-                                lat = String.valueOf(((ChooseAreaLeftAdapter) recycler_area_left.getAdapter()).getCurrentCity().getMaps_lat());
-                                lng = String.valueOf(((ChooseAreaLeftAdapter) recycler_area_left.getAdapter()).getCurrentCity().getMaps_lng());
-                            } else {
-                                lat = String.valueOf(((ChooseAreaRightAdapter) recycler_area_right.getAdapter()).getCurrentCity().getMaps_lat());
-                                lng = String.valueOf(((ChooseAreaRightAdapter) recycler_area_right.getAdapter()).getCurrentCity().getMaps_lng());
-                            }
+                            readAreaSelection();
                         }else if (str_showType.equals("1")){//楼盘二层级
                             if (recycler_area_left == null || recycler_area_right == null) {
                                 finish();
@@ -433,6 +416,33 @@
         }
     }
 
+
+    /**
+     * Copies the current rows of the area adapters into the result fields: values as the shown
+     * text, names, and coordinates. If the left row's latitude is 0.0 both coordinates are
+     * cleared; otherwise the right row's coordinates are used unless its latitude is 0.0. For
+     * example, left (31.2, 121.4) with right lat 0.0 returns the left pair, and a right row at
+     * (31.23, 121.47) returns that pair.
+     */
+    private void readAreaSelection() {
+        ChooseAreaLeftAdapter leftAdapter = (ChooseAreaLeftAdapter) recycler_area_left.getAdapter();
+        ChooseAreaRightAdapter rightAdapter = (ChooseAreaRightAdapter) recycler_area_right.getAdapter();
+        str_left_show = leftAdapter.getCurrentCity().getValue();        //区名
+        str_right_show = rightAdapter.getCurrentCity().getValue();//Value  商圈名
+        str_left_name = leftAdapter.getCurrentCity().getName();
+        str_right_name = rightAdapter.getCurrentCity().getName();
+        if (0.0 == (leftAdapter.getCurrentCity().getMaps_lat())) {
+            lat = "";
+            lng = "";
+        } else if (0.0 == (rightAdapter.getCurrentCity().getMaps_lat())
+                && 0.0 != (leftAdapter.getCurrentCity().getMaps_lat())) {
+            lat = String.valueOf(leftAdapter.getCurrentCity().getMaps_lat());
+            lng = String.valueOf(leftAdapter.getCurrentCity().getMaps_lng());
+        } else {
+            lat = String.valueOf(rightAdapter.getCurrentCity().getMaps_lat());
+            lng = String.valueOf(rightAdapter.getCurrentCity().getMaps_lng());
+        }
+    }
 
     /**
      * 当前城市+区+商圈选择
